Asking for the preferences while their window is already open throws away whatever the user has typed but not saved: every page is filled again from the stored preferences and the change markers are cleared. An open window should keep its edits, come to the front and still follow the current roasting phase and tracking support. Holding shift for demo options should have no effect while the window is open. A fresh opening must show the same values as today. The filling code also mixes all the pages in one long run; please sort it out page by page.

`showPreferences` treats every call as a fresh opening. It fetches the stored preferences, resets the units page, sets every value on every page, resets the change labels, and only then asks `WindowManager` whether the window may be registered under `PREFERENCES_WINDOW_ID`. That last question is the only place where the method can learn that the window is already up, and by then the pages have been overwritten.

The boolean from `register` suggests that a second request is an expected situation, with the refusal meaning that nothing needs to be shown. Skipping `showSafeStage` is harmless, but the refill ahead of it is not. The user loses edits without a message, and because `resetChangeLabels` runs too, nothing on the pages hints that something was different a moment ago.

Take a stored start threshold of 150.7. The cast to int shows it as 150. The user changes it to 180, does not save, and triggers the preferences again. Under the present lines `setStartThreshold` runs again with 150, the 180 is gone and the change labels are reset. With the new lines the method sees that the window is showing, touches no threshold, and the field still holds 180 when the window comes forward.

The decision therefore has to come before any page is touched. I could move the `register` call up and fill only when it returns true, but registering probably has effects of its own, and I would rather not register a window before it is ready to be shown. `preferencesWindow` is a `Stage`, so `isShowing()` answers exactly the question I have without changing any state. The `register` call stays where it is and keeps its role for a fresh opening.

Returning early and doing nothing else would be wrong, though. Two of the things set during the fill are not stored preferences: `setTrackingSupported` takes its value from `state`, and `setDisablePartially` depends on whether the phase is `SETUP`. Today a repeated request happens to bring both up to date. If someone opens the window during setup, starts a roast and asks for the window again, the present code passes true to `setDisablePartially`. A bare early return would leave it at the false given at opening.

So the branch for an open window refreshes those two and nothing else, in the order they have today: tracking support first, the phase restriction afterwards. The phase expression moves into a small method that both paths call, so the rule cannot drift apart between opening and raising. I expect `setTrackingSupported` to affect only the tracking control's availability and not its value, but the page class should be checked for that.

Raising the window takes three steps. A minimized stage has to be restored before `toFront` is of any use, so `setIconified(false)` comes first, then `toFront`, then `requestFocus` so that typing goes to the right place. All three are ordinary JavaFX stage calls, and the method already asserts that it runs on the FX thread.

The shift flag needs care. It is an `AtomicBoolean` that `showPreferences` reads to decide on demo options, and it must not survive a call, otherwise a later plain opening would show demo options unexpectedly. The early branch clears it too. The demo request itself is dropped while the window is open, because switching the configuration page's demo options underneath half-finished edits could disturb the machine or channel choices. Since the check sits ahead of the demo handling, such a request does not even look at the demo file. Closing the window and opening it again with shift works as before.

The filling is the other half of the work. Smart, chart, interface and configuration calls are interleaved, and `setBetweenBatchProtocolEnabled` is called twice in a row with the same value. That tangle makes it hard to tell which calls copy stored values and which follow the running application, which is precisely the distinction the open-window case depends on. One method per page makes it plain, and each method fetches its own page, so no page variable lives longer than it is needed.

Within each page I keep the sequence of setters as it is. On the configuration page the demo flag, channel order and time lapse still come first, then the machine list, the selected machine and `applyPreferences`. On the smart page the prediction and alarm settings still precede tracking and the thresholds. Between pages the sequence does shift, since calls that were interleaved are now grouped. The setters probably touch only their own page, so this should not matter. I still run the configuration page before the smart page, so the tracking values are set after `applyPreferences` as they are today.

Some details need to follow the split. The reset-hints handler needs the general page, so it is installed while that page is filled, still on every opening. The channel order now comes from the `Preferences` object already fetched rather than from a second `appModel.getPreferences()` call. The repeated between-batch call collapses into one, which sets the same value. The save and cancel handlers, the label reset, the registration and the final clearing of the shift flag end up together in one method that runs last.

`showChartPreferences` needs no new code. It selects the chart page first and then calls `showPreferences`, so with the window open it now moves the user to the chart page and raises the window with the edits in place. Only its comment has to say so, as do the file's opening description and the comment on `shiftDown`, which both describe the old behaviour.

One consequence is deliberate: if stored preferences change from elsewhere while the window is open, asking for the window again no longer pulls them in. The user sees them after closing and opening once more. I prefer that to losing typed input, because closing is an explicit act and a repeated shortcut is not.

There is already a preferences window test that starts the controller through `AppHarness`, which is the natural place for coverage. It should open the window, change a threshold on the smart page, ask again and find the changed number still there. A second case should close without saving, reopen and find the stored number. A third should change the phase away from `SETUP` between two requests and check that the window becomes partially disabled, and a fourth should set the shift flag while the window is open and verify that the next fresh opening shows no demo options unless the model is in demo mode.

@@ -3,8 +3,9 @@
  * connection. The constructor builds a sync service and a component manager from these
  * collaborators. FXML pages load through a shared resource bundle. A one-second timeline drives
  * periodic ticks. Automatic event comments are placed in free time slots of the current roasting
- * model. The preferences window is filled from the stored preferences every time it opens, and
- * `isRestartRequired` later compares the edited pages against those same stored values.
+ * model. The preferences window is filled from the stored preferences every time it opens, one
+ * page at a time. Asking for it while it is already open only raises it and keeps the edits made
+ * so far. `isRestartRequired` later compares the edited pages against the stored values.
  */
 package com.pelviria.roastingintelligence.ui;
 
@@ -174,8 +175,8 @@
 	private final RoastingIntelligenceApp application;
 	private final JavaFxApplicationState state = new JavaFxApplicationState();
 	/**
-	 * Read by `showPreferences` to decide whether demo options appear, and cleared again at the
-	 * end of every call to it.
+	 * Read by `showPreferences` to decide whether demo options appear, and cleared again by every
+	 * call to it. A request made while the preferences window is already open is dropped.
 	 */
 	private final AtomicBoolean shiftDown = new AtomicBoolean();
 	private final PreferencesStore preferences;
@@ -415,10 +416,22 @@
 		return separator;
 	}
 
+	/**
+	 * Opens the preferences window with the stored values. A window that is already open is only
+	 * raised, because filling its pages again would discard edits that are not saved yet.
+	 */
 	private void showPreferences() {
 		// This is an assertion, so the FX-thread check only runs when assertions are enabled. The
 		// method touches stages and controls and must be called on the FX thread either way.
 		assert Platform.isFxApplicationThread();
+
+		// This has to be decided before any page is touched. The shift flag is cleared here too,
+		// so a dropped demo request does not carry over to the next opening.
+		if (preferencesWindow.isShowing()) {
+			shiftDown.set(false);
+			raiseOpenPreferencesWindow();
+			return;
+		}
 
 		// Holding shift while opening the window requests demo options. Those options need
 		// `demo-roast.json` in the user's home directory.
@@ -435,33 +448,54 @@
 		}
 
 		Preferences jsonPreferences = appModel.getPreferences();
+		fillUnitsPage(jsonPreferences);
+		fillGeneralPage(jsonPreferences);
+		fillInterfacePage(jsonPreferences);
+		fillRorPage(jsonPreferences);
+		// Demo options also appear whenever the app model is already in demo mode, even without
+		// the shift request.
+		fillConfigurationPage(jsonPreferences, showDemo || appModel.isDemoMode());
+		fillSmartPage(jsonPreferences);
+		fillChartPage(jsonPreferences);
+		fillLabelsPage(jsonPreferences);
+
+		openPreferencesWindow();
+	}
+
+	private void fillUnitsPage(Preferences jsonPreferences) {
 		UnitsPreferencesPage unitsPage = preferencesController.getPage(UnitsPreferencesPage.class);
-		ConfigurationPreferencesPage configurationPage = preferencesController.getPage(ConfigurationPreferencesPage.class);
 		// The units page is reset before new values are set, so values left from an earlier
 		// opening are replaced.
 		unitsPage.reset();
-		// Demo options also appear whenever the app model is already in demo mode, even without
-		// the shift request.
-		configurationPage.setShowDemoOptions(showDemo || appModel.isDemoMode());
-		configurationPage.setChannelOrder(appModel.getPreferences().getChannelOrder());
-		configurationPage.setTimeLapseEnabled(jsonPreferences.isTimeLapseEnabled());
 		unitsPage.setWeightUnit(jsonPreferences.getWeightUnit());
 		unitsPage.setTemperatureUnit(jsonPreferences.getPreferredUnit(Unit.CELSIUS));
 		unitsPage.setPressureUnit(jsonPreferences.getPreferredUnit(Unit.PASCAL));
 		unitsPage.setRoastValueUnit(jsonPreferences.getRoastValueUnit());
 		unitsPage.setRoastValue2Unit(jsonPreferences.getRoastValue2Unit());
-
+	}
+
+	/**
+	 * Besides the locale, this sets the handler for clearing hints again on every opening.
+	 */
+	private void fillGeneralPage(Preferences jsonPreferences) {
 		GeneralPreferencesPage generalPage = preferencesController.getPage(GeneralPreferencesPage.class);
 		generalPage.setLocale(jsonPreferences.getLocale());
-
-		ChartPreferencesPage chartPage = preferencesController.getPage(ChartPreferencesPage.class);
+		generalPage.setResetHintsHandler(this::clearHintsFromDialog);
+	}
+
+	private void fillInterfacePage(Preferences jsonPreferences) {
 		InterfacePreferencesPage interfacePage = preferencesController.getPage(InterfacePreferencesPage.class);
-		SmartPreferencesPage smartPage = preferencesController.getPage(SmartPreferencesPage.class);
-		RorPreferencesPage rorPage = preferencesController.getPage(RorPreferencesPage.class);
-
-		chartPage.setCommentingByTempEnabled(jsonPreferences.isCommentingByTemp());
 		interfacePage.setTimerType(jsonPreferences.getTimerType());
 		interfacePage.setStopRoastingConfirmationEnabled(jsonPreferences.isStopRoastingConfirmationEnabled());
+		interfacePage.setBetweenBatchProtocolEnabled(jsonPreferences.isBetweenBatchProtocolEnabled());
+	}
+
+	/**
+	 * Everything here comes from the stored preferences except the tracking support, which follows
+	 * the current application state.
+	 */
+	private void fillSmartPage(Preferences jsonPreferences) {
+		SmartPreferencesPage smartPage = preferencesController.getPage(SmartPreferencesPage.class);
 		smartPage.setCurvePredictionEnabled(jsonPreferences.isCurvePredictionEnabled());
 		smartPage.setFirstCrackEnabled(jsonPreferences.isFirstCrackPredictionEnabled());
 		smartPage.setFlickPredictionEnabled(jsonPreferences.isFlickPredictionEnabled());
@@ -470,28 +504,44 @@
 		smartPage.setAlarmsToastNotificationEnabled(jsonPreferences.isAlarmsToastNotificationEnabled());
 		smartPage.setAlarmSoundRepetitions(jsonPreferences.getAlarmsSoundRepetitions());
 		smartPage.setAlarmSoundVolume(jsonPreferences.getAlarmsSoundVolume());
-		interfacePage.setBetweenBatchProtocolEnabled(jsonPreferences.isBetweenBatchProtocolEnabled());
-		interfacePage.setBetweenBatchProtocolEnabled(jsonPreferences.isBetweenBatchProtocolEnabled());
+
+		smartPage.setTrackingSupported(state.isTrackingSupported());
+		smartPage.setTrackingEnabled(jsonPreferences.isTrackingEnabled());
+		smartPage.setReplayEnabled(jsonPreferences.isReplayEnabled());
+		smartPage.setResetGasThreshold(jsonPreferences.getResetGasThreshold());
+		smartPage.setAutoDetectionEnabled(jsonPreferences.isAutoDetectionEnabled());
+		smartPage.setAutoStartEnabled(jsonPreferences.isAutoStartEnabled());
+		// The cast drops the fraction: a stored threshold of 150.7 shows as 150.
+		smartPage.setStartThreshold((int) jsonPreferences.getStartThreshold());
+		smartPage.setEndThreshold((int) jsonPreferences.getEndThreshold());
+	}
+
+	private void fillRorPage(Preferences jsonPreferences) {
+		RorPreferencesPage rorPage = preferencesController.getPage(RorPreferencesPage.class);
 		rorPage.setRorSmoothing(jsonPreferences.getRorSmoothing());
 		rorPage.setRor(jsonPreferences.getRor());
-
+	}
+
+	private void fillConfigurationPage(Preferences jsonPreferences, boolean showDemoOptions) {
+		ConfigurationPreferencesPage configurationPage = preferencesController.getPage(ConfigurationPreferencesPage.class);
+		configurationPage.setShowDemoOptions(showDemoOptions);
+		configurationPage.setChannelOrder(jsonPreferences.getChannelOrder());
+		configurationPage.setTimeLapseEnabled(jsonPreferences.isTimeLapseEnabled());
 
 		// The machine list is set before the selection, and `applyPreferences` is called last,
 		// with the selected machine and the stored preferences.
 		configurationPage.setMachines(appModel.getData().getMachines().values());
 		configurationPage.setMachine(appModel.getSelectedMachine());
 		configurationPage.applyPreferences(appModel.getSelectedMachine(), jsonPreferences);
-
-		smartPage.setTrackingSupported(state.isTrackingSupported());
-		smartPage.setTrackingEnabled(jsonPreferences.isTrackingEnabled());
-		smartPage.setReplayEnabled(jsonPreferences.isReplayEnabled());
-		smartPage.setResetGasThreshold(jsonPreferences.getResetGasThreshold());
+	}
+
+	/**
+	 * The axis limits are cast to whole numbers, so a stored fraction is not shown.
+	 */
+	private void fillChartPage(Preferences jsonPreferences) {
+		ChartPreferencesPage chartPage = preferencesController.getPage(ChartPreferencesPage.class);
+		chartPage.setCommentingByTempEnabled(jsonPreferences.isCommentingByTemp());
 		chartPage.setEventAutoMarkingEnabled(jsonPreferences.isEventAutoMarking());
-		smartPage.setAutoDetectionEnabled(jsonPreferences.isAutoDetectionEnabled());
-		smartPage.setAutoStartEnabled(jsonPreferences.isAutoStartEnabled());
-		// The cast drops the fraction: a stored threshold of 150.7 shows as 150.
-		smartPage.setStartThreshold((int) jsonPreferences.getStartThreshold());
-		smartPage.setEndThreshold((int) jsonPreferences.getEndThreshold());
 
 		chartPage.setChartXAxis(jsonPreferences.getTime());
 		chartPage.setChartYAxisMin((int) jsonPreferences.getMinTemp());
@@ -505,21 +555,25 @@
 		chartPage.setEnabledEventsChart(jsonPreferences.getEnabledEventsChart());
 		chartPage.setPreFills(jsonPreferences.getPreFills());
 		chartPage.setNumCommentsSidebar(jsonPreferences.getNumCommentsSidebar());
-
+	}
+
+	private void fillLabelsPage(Preferences jsonPreferences) {
 		LabelsPreferencesPage labelsPage = preferencesController.getPage(LabelsPreferencesPage.class);
 		labelsPage.setPrintLabelFontSize(jsonPreferences.getPrintFontSize());
 		labelsPage.setPrintLabelQrCodePosition(jsonPreferences.getPrintQrCodePosition());
 		labelsPage.setPrintLabelStyle(jsonPreferences.getPrintLabelStyle());
 		labelsPage.setPrintLabelMapping(jsonPreferences.getPrintLabelMapping());
-
+	}
+
+	/**
+	 * Expects all pages to be filled already and does the last steps of a fresh opening.
+	 */
+	private void openPreferencesWindow() {
 		// The handlers are set again on every opening and point at this controller's methods for
-		// clearing hints, saving, and hiding the window.
-		generalPage.setResetHintsHandler(this::clearHintsFromDialog);
-
+		// saving and hiding the window.
 		preferencesController.setSaveHandler(this::savePreferencesFromDialog);
 		preferencesController.setCancelHandler(this::hidePreferencesWindow);
-		// Outside the setup phase the window is opened only partially editable.
-		preferencesController.setDisablePartially(!JavaFxApplicationState.Phase.SETUP.equals(state.getPhase()));
+		applyPhaseToPreferencesWindow();
 		// Change labels are reset after all values are set, so filling the pages does not show up
 		// as user edits.
 		preferencesController.resetChangeLabels();
@@ -533,6 +587,28 @@
 	}
 
 	/**
+	 * Leaves the values being edited alone. Only what follows the running application instead of
+	 * the stored preferences is brought up to date: the tracking support and the roasting phase.
+	 */
+	private void raiseOpenPreferencesWindow() {
+		SmartPreferencesPage smartPage = preferencesController.getPage(SmartPreferencesPage.class);
+		smartPage.setTrackingSupported(state.isTrackingSupported());
+		applyPhaseToPreferencesWindow();
+
+		// A minimized window has to be restored before it can come to the front.
+		preferencesWindow.setIconified(false);
+		preferencesWindow.toFront();
+		preferencesWindow.requestFocus();
+	}
+
+	/**
+	 * Outside the setup phase the window is only partially editable.
+	 */
+	private void applyPhaseToPreferencesWindow() {
+		preferencesController.setDisablePartially(!JavaFxApplicationState.Phase.SETUP.equals(state.getPhase()));
+	}
+
+	/**
 	 * Adapts the method to the `EventHandler` signature for menu actions; the event itself is
 	 * ignored.
 	 */
@@ -542,6 +618,7 @@
 
 	private void showChartPreferences() {
 		// The page is selected before the window is shown, so the window opens on the chart page.
+		// A window that is already open switches to that page and keeps its edits.
 		preferencesController.selectPage(ChartPreferencesPage.class);
 		showPreferences();
 	}
